When no itinerary id is given and the user picks one in the itinerary picker, the small-book dialog does not close itself, so the host has to. Let a host opt in to having the dialog close after the selection reaches it. Existing hosts must see no difference.

The export button handler passes `onSelectedCallback` straight to `ItineraryListFragmentFactory.newInstance`, so the picker talks directly to the host and this fragment never learns that a selection happened. The path with a supplied id is different: the comment on `onFinishedCallback` says it runs just before this dialog dismisses itself. A host that wants the same ending on the picker path has to keep a reference to the fragment and close it from its own callback.

I want a public Boolean property, `dismissOnSelected`, that is false by default. `ItineraryTransferSmallBookFragment()` is constructed without arguments elsewhere in the program, and a property with a default keeps that call valid. Closing unconditionally would be simpler, but it would change behaviour for hosts that keep the dialog open or already dismiss it themselves. Dismissing right when the picker opens would also be wrong, because a user who backs out of the picker would lose this screen.

Suppose the picker reports the value "A". Today the host callback receives "A" and nothing here dismisses the dialog. With `dismissOnSelected` false, the picker still gets the host's own callback, or null if none is set, so the result is identical. With it true, the picker gets a wrapper that hands "A" to the host first and then calls `dismissDialogFragment()`. If the host callback is null, the wrapper still closes the dialog. I read both properties at tap time, as the handler does now with the callback. The wrapper checks `isAdded` before dismissing, because the selection could arrive after this fragment has been removed.

The comment saying the callback is passed on unchanged becomes false when the option is on, so it needs correcting, and the header should mention the option. The new property is not saved in fragment state, just like the callbacks, so a host must set it again after recreation. Tests should pin down that the default passes the same callback through, that the enabled option delivers the value before dismissing, and that a null host callback still closes the dialog. I should also check that the picker reports only real selections, not cancellation.

@@ -3,7 +3,8 @@
  * the button finishes the small-book transfer; if it is missing or empty, the button opens an
  * itinerary picker instead. The host must set onSelectedCallback and onFinishedCallback before
  * showing the dialog. The first is passed on to the picker, and the second runs only on the direct
- * path. Each tap first logs an analytics event whose last label depends on whether an id was
+ * path. A host may also set dismissOnSelected to close this dialog once the picker reports a
+ * selection. Each tap first logs an analytics event whose last label depends on whether an id was
  * given.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTransferSmallBookFragment
@@ -36,10 +37,16 @@
     lateinit var mBinding: ItineraryTransferSmallBookBinding
 
     /**
-     * Never called here; it is passed unchanged to the itinerary picker so the picker's selection
-     * reaches the host.
+     * Receives the itinerary picker's selection. It is passed to the picker unchanged unless
+     * dismissOnSelected is set, in which case it is called just before this dialog closes.
      */
     var onSelectedCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * When true, this dialog dismisses itself after the picker reports a selection. Read on each
+     * tap of the export button; by default the dialog stays open.
+     */
+    var dismissOnSelected: Boolean = false
 
     /**
      * Invoked only when an itinerary id was supplied, just before this dialog dismisses itself.
@@ -103,7 +110,20 @@
             }
 
 
-            (requireActivity() as BaseActivity).showDialogFragment(ItineraryListFragmentFactory.newInstance(ItineraryListOptionsEnum.TRANSFER_SMALL_BOOK, ItineraryListOptionModel(), onSelectedCallback), 4100)
+            val hostCallback = onSelectedCallback
+
+            val pickerCallback: ((Any?) -> Unit)? = if (dismissOnSelected) {
+                { selected ->
+                    hostCallback?.invoke(selected)
+
+                    // This dialog may already be gone by the time the picker reports back
+                    if (isAdded) dismissDialogFragment()
+                }
+            } else {
+                hostCallback
+            }
+
+            (requireActivity() as BaseActivity).showDialogFragment(ItineraryListFragmentFactory.newInstance(ItineraryListOptionsEnum.TRANSFER_SMALL_BOOK, ItineraryListOptionModel(), pickerCallback), 4100)
 
 
           }
